When a map shows placeholder tiles, nothing explains why. A failed fetch leaves a bare stack trace without the tile's position, and a source with no layer serves placeholders in silence. Building the tile model from incomplete service info fails just as unhelpfully.

A failed fetch should be logged with its level, row and column, and an absent layer once per source. Runtime failures while building the model should arrive as an IllegalStateException saying what service info is lacking, cause kept. Callers still get the placeholder, but failing to draw it should surface directly, not as a fetch error.

A placeholder tile can mean three different things in getTileMap: the layer has no image there, the fetch threw, or there is no layer at all. All three end in the same Bitmap2Bytes(drawNoImage()) call, and the map looks the same in each case. That is reasonable for the person looking at the map, but whoever has to find the cause gets almost nothing. Only the exception case leaves a trace, through e.printStackTrace(), and that trace does not say which tile was being asked for.

Take a request for level 3, row 5, column 7 where GetTileMap throws an IllegalStateException with the text "bad reply". Today the output is that exception and its stack, and the three numbers are lost even though they are parameters of the method. I want one warning that reads "Fetching tile level 3, row 5, col 7 failed, using the placeholder: java.lang.IllegalStateException: bad reply", with the exception attached. The returned bytes are still the encoded placeholder. I do not want to rethrow, because the comment in the catch block states that fetch exceptions are deliberately replaced and not passed up.

Android's Log suits this better than standard error, since it gives the message a tag to filter on. It has one quirk that matters for tile fetching: it drops the stack trace entirely when an UnknownHostException is anywhere in the cause chain. Being offline is a likely reason for a fetch to fail, so I put the exception's own text in the message as well as passing the exception along. The warning then names the cause even when the trace is suppressed.

The absent layer needs different treatment. With imageLayer null, every request takes the else branch, so a warning per tile would bury the log under identical lines while the map is panned. One warning per source is enough, because the condition belongs to the source and not to a tile. A flag on the instance handles that. Tile requests probably arrive on worker threads, so I make it volatile; two threads racing past the check could at worst print the line twice, which does not justify a lock. An empty or null reply stays unlogged, since the existing comment there treats it as the ordinary no-image case.

The placeholder calls also sit in an awkward spot. Two of the three are inside the try block, so if drawNoImage or Bitmap2Bytes throws there, the catch treats it as a fetch problem and draws the placeholder again. With the new warning in place that would be actively misleading, because it would blame a tile fetch that had succeeded or never happened. I therefore keep only the fetch and the layer check inside the try and test for a missing or empty buffer once, afterwards. A fetch that threw leaves the buffer without bytes, so it reaches the same fallback. The visible difference is that a drawing failure now goes straight to the caller without a second attempt.

initModel has the other gap. mapServiceInfo is declared without an initial value, and the method dereferences it immediately, so an unset field gives a NullPointerException that says nothing about what the source needed. If the info exists but one of its parts is null, the failure probably comes from somewhere inside the model's constructor or setExtent, even further from the cause. The first case gets an explicit check with its own message.

For the parts I considered rejecting a null spatial reference, envelope or tile info up front, but I cannot be sure the model refuses each of them, and a service that loads today must keep loading. So I let the construction run and only translate a RuntimeException. With a null tile info that makes the constructor fail, the caller now gets "Cannot build the tile model, SR set: true, envelope set: true, tile info set: false", with the original exception as its cause. Where all three are set, the message says so and the cause points at the real fault.

initModel declares throws Exception, so its callers must already cope with a failure, and the replacement is still a RuntimeException. Checked exceptions pass through untouched. If a getter itself throws, it will probably throw again while the message is being put together, and then the getter's own exception comes out as it does now. ESMapLoad builds the source from a layer, a context and a service info, and none of that changes.

Tests should pin down that a throwing layer yields placeholder bytes and a warning containing the level, row and column, that two requests without a layer yield one warning, and that an empty reply yields none. For the model, an unset service info should give an IllegalStateException, and a failing construction should keep its cause. Plain JVM tests will need Log stubbed, since the platform stub throws by default.

@@ -3,11 +3,14 @@
  * reference, envelope and tile info, and that model's getTile forwards each request to getTileMap.
  * getTileMap asks the layer for the tile bytes. If the layer is absent, returns nothing or throws,
  * it substitutes an encoded placeholder image, so callers get image bytes in every case.
+ * A failed fetch is logged with its tile position and an absent layer once per source. An empty
+ * tile is ordinary and is not logged.
  */
 package com.evrilor.mividor.android.essource;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.evrilor.mividor.android.map.MapServiceInfo;
 import com.evrilor.mividor.android.map.MividorLayerInfo;
@@ -15,19 +18,33 @@
 
 public class ESTileSource extends ESBaseTileSource {
 
+    private static final String TAG = "ESTileSource";
+
     MapServiceInfo mapServiceInfo;
+
+    // Set after the first warning about an absent layer, which would otherwise repeat per tile.
+    private volatile boolean missingLayerReported = false;
 
     MividorLayerInfo[] layerInfos = null;
 
     @Override
     protected ESTileSourceModel initModel() throws Exception {
-        sourceModel = new ESTileSourceModel(mapServiceInfo.getSR(), mapServiceInfo.getEnvelope(), mapServiceInfo.getTileInfo()) {
-            @Override
-            public byte[] getTile(int lev, int row, int col) throws Exception {
-                return getTileMap(lev, row, col, factor);
-            }
-        };
-        ((ESTileSourceModel) sourceModel).setExtent(mapServiceInfo.getEnvelope(), 400, 400, mapServiceInfo.getSR());
+        if (mapServiceInfo == null) {
+            throw new IllegalStateException("Cannot build the tile model, no map service info is set");
+        }
+        try {
+            sourceModel = new ESTileSourceModel(mapServiceInfo.getSR(), mapServiceInfo.getEnvelope(), mapServiceInfo.getTileInfo()) {
+                @Override
+                public byte[] getTile(int lev, int row, int col) throws Exception {
+                    return getTileMap(lev, row, col, factor);
+                }
+            };
+            ((ESTileSourceModel) sourceModel).setExtent(mapServiceInfo.getEnvelope(), 400, 400, mapServiceInfo.getSR());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the tile model, SR set: " + (mapServiceInfo.getSR() != null)
+                    + ", envelope set: " + (mapServiceInfo.getEnvelope() != null)
+                    + ", tile info set: " + (mapServiceInfo.getTileInfo() != null), e);
+        }
         return (ESTileSourceModel) sourceModel;
     }
 
@@ -37,23 +54,23 @@
         {
             if (imageLayer!=null){
                 buffer = imageLayer.GetTileMap(lev, row, col);
-
-                if (buffer == null || buffer.length == 0)
-                { // 无图像时调用drawNoImage
-                    buffer = Bitmap2Bytes(drawNoImage());
-                }
-
             }
-            else
+            else if (!missingLayerReported)
             {
-                buffer = Bitmap2Bytes(drawNoImage());
+                missingLayerReported = true;
+                Log.w(TAG, "No image layer is set, every tile will be the placeholder");
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            // Exceptions from the fetch are printed and replaced by the placeholder rather than
-            // passed up to the caller.
+            // Exceptions from the fetch are logged and replaced by the placeholder rather than
+            // passed up to the caller. The text of e is included because Log omits the stack
+            // trace of an UnknownHostException.
+            Log.w(TAG, "Fetching tile level " + lev + ", row " + row + ", col " + col
+                    + " failed, using the placeholder: " + e, e);
+        }
+        if (buffer == null || buffer.length == 0)
+        { // 无图像时调用drawNoImage
             buffer = Bitmap2Bytes(drawNoImage());
         }
         return buffer;
